The zip reader can only pull 2- and 4-byte little-endian values out of the archive, and the 4-byte reader returns a signed int. A size or offset of 2 GB or more comes back negative, and the 0xFFFFFFFF marker that points to Zip64 data reads as -1. Zip64 records also hold 8-byte values that cannot be read at all. Likewise, the count of bytes left stops at the int limit. To handle archives past 2 GB, the stream should read unsigned 32-bit and 64-bit little-endian values and report the full remaining length as a long.

The stream keeps one 8 KB window over a RandomAccessFile. Its fixed-width readers are read2Bytes, read2BytesByBig and read4Bytes, and all of them go through readByte, which turns an early end of file into an EOFException. read2Bytes and read2BytesByBig return an int in 0 to 65535, so they have no sign problem. read4Bytes combines two 2-byte halves as low | (high << 16) in int arithmetic. Any value with the top bit set therefore comes back negative.

For zip that matters a great deal. A 32-bit size or offset is unsigned in the format. Worse, the value 0xFFFFFFFF is the marker that tells a reader to look for the real number in a Zip64 extra field. Through read4Bytes the bytes FF FF FF FF become -1, and a caller has to remember to mask it. A central directory offset of 0x80000000 reads as -2147483648. If that goes straight into setPosition, the range check there throws EOFException with "position -2147483648 outside the file", even though the archive is fine.

Zip64 records also store sizes and offsets as 8-byte little-endian values, and the stream has no reader for those. setPosition, skip and offset all work in long already, and mSize is a long. So the positioning side copes with large files, and only the value readers and the remaining count fall short.

The remaining count has the same kind of gap. available() returns mSize minus the current position, capped at Integer.MAX_VALUE, because InputStream fixes its return type as int. Its comment already admits that files over 2 GB report the cap. A header parser checking whether enough bytes are left before a record does fine with the cap for small records. But it has no way to ask how far the end really is when that distance is measured in gigabytes.

I plan three additions. read4BytesUnsigned returns the 32-bit value as a long in 0 to 0xFFFFFFFF. read8Bytes returns a little-endian 64-bit value as a long. remaining returns the uncapped count of bytes left. read4Bytes itself stays exactly as it is. Other code reads signatures with it and compares them as ints, so changing its return type or sign would break those comparisons. Instead it gets a javadoc stating that it is signed and pointing to the unsigned reader for sizes and offsets.

I also considered having read8Bytes call read() eight times and shift each byte in. Building it from two unsigned 4-byte reads is shorter, and it reuses the same EOF behaviour through readByte. The mask inside read4BytesUnsigned is what makes that composition safe. If the low half were combined as a signed int, sign extension would smear ones across the high 32 bits. So read8Bytes takes low = read4BytesUnsigned() and returns low | (read4BytesUnsigned() << 32). The shift happens on a long, so nothing overflows below bit 63.

Here is an example with the eight bytes 00 00 00 80 01 00 00 00. The low half reads through read4Bytes as -2147483648, and the mask makes it 2147483648. The high half is 1, and shifted by 32 it gives 4294967296. read8Bytes returns 6442450944, which is 0x180000000. Today one way to get this value is to call read4Bytes twice and combine the results by hand. A caller who forgets the mask on the low half ends up with -2147483648 in the low half sign-extended across the whole long, not the right number. For FF FF FF FF, read4Bytes still gives -1 and read4BytesUnsigned gives 4294967295. The caller can compare that against 0xFFFFFFFFL without any masking of its own.

A 64-bit value whose top bit is set comes back negative from read8Bytes. Java has no unsigned long type. No real file size or offset comes close to 2^63, so I document the case instead of adding a check that would change nothing in practice. A parser that passes such a value to setPosition still gets the existing EOFException from the range check, which is the right outcome for a corrupt record.

If the file ends in the middle of a value, the new readers throw EOFException from readByte, like the existing ones. The bytes consumed before the end stay consumed, and offset() then points at the end of the file. That matches read4Bytes today when its second half runs out, so callers see nothing new.

remaining is simply mSize minus offset(). That is the same expression available() computes inline today, because offset() is mBufStart + mPos. I let available() call remaining() and keep the cap, so its result is the same for every position. Its comment gains a pointer to the uncapped method. remaining cannot go negative while the file keeps the length it had when opened, because setPosition rejects targets beyond mSize. A file that grows after opening could let fill read past mSize, and the javadoc states that condition rather than promising too much. For a 5 GB file at position 0, available() gives 2147483647 before and after the change, and remaining() gives the full 5368709120.

The surrounding documentation needs to match. The header comment says that offset and available are worked out from the window start plus the index. It should now mention the wider readers and remaining as well. The class javadoc promises the little-endian reads the zip headers need, and it should name the 8-byte and unsigned 4-byte Zip64 values. I also give read2Bytes and read2BytesByBig one-line javadocs stating their range. All the fixed-width readers then document sign and width in the same way, which is the whole point of the feature. I leave the existing inline comment in read2Bytes alone, since it is still true.

A test should cover five cases. It writes FF FF FF FF and checks -1 from read4Bytes and 4294967295 from read4BytesUnsigned. It writes the eight bytes above and checks 6442450944 from read8Bytes. It places an 8-byte value across the 8192-byte window boundary, for example starting at offset 8188 after a read at offset 0 has filled the first window, to prove that the read refills mid-value. It truncates a file after five bytes of an 8-byte value and expects EOFException. Finally, after a mix of setPosition and reads, it checks that remaining() plus offset() equals getInputSize() and that available() equals remaining() while the remainder is under the cap.

Callers keep compiling and behave as before. read4Bytes, read2Bytes, read2BytesByBig, available and offset keep their signatures and results. The header parsing that reads the end record, skips compressed data and checks available() before a local header still gets identical values. Switching those parsers to the unsigned and 64-bit readers comes later and is not part of this change.

@@ -3,7 +3,9 @@
  * lies inside the window; otherwise it empties the window so that the next read refills it from
  * that position. The byte readers, the array read and the little-endian readers all consume from
  * the window and call fill when it runs out. offset and available are worked out from the window
- * start plus the index, so they stay right after any mix of reads and moves.
+ * start plus the index, so they stay right after any mix of reads and moves. The 8-byte and
+ * unsigned 4-byte readers build on the 2-byte ones, and remaining gives the bytes left as a long
+ * for files past 2 GB.
  */
 package com.quaviza.archiver.core.filesystem.zip;
 
@@ -15,8 +17,8 @@
 
 /**
  * A buffered stream over a file that can be moved to any position (setPosition), with the
- * little-endian reads the zip headers need. read(byte[]) fills the whole array unless the file
- * ends first.
+ * little-endian reads the zip headers need, including the 8-byte and unsigned 4-byte values of
+ * Zip64 records. read(byte[]) fills the whole array unless the file ends first.
  */
 public class MyBufferedInputStream extends InputStream {
 	private RandomAccessFile mFile;
@@ -100,11 +102,20 @@
 		return to - pos;
 	}
 
+	/**
+	 * Bytes left between the current position and the end of the file, without the int cap of
+	 * available(). Not negative as long as the file keeps the length it had when opened, since
+	 * setPosition keeps the position inside that length.
+	 */
+	public long remaining() {
+		return mSize - offset();
+	}
+
 	@Override
 	public int available() {
 		// Capped at Integer.MAX_VALUE, so files over 2 GB report that cap until the remainder
-		// drops below it.
-		return (int) Math.min(mSize - (mBufStart + mPos), Integer.MAX_VALUE);
+		// drops below it; remaining() gives the full count.
+		return (int) Math.min(remaining(), Integer.MAX_VALUE);
 	}
 
 	private int readByte() throws IOException {
@@ -115,6 +126,7 @@
 		return b;
 	}
 
+	/** Reads an unsigned little-endian 16-bit value, 0 to 65535. */
 	public int read2Bytes() throws IOException {
 		int b0 = readByte();
 		// Little-endian: the bytes 0x34 then 0x12 give 0x1234. readByte throws EOFException
@@ -122,14 +134,37 @@
 		return b0 | (readByte() << 8);
 	}
 
+	/** Reads an unsigned big-endian 16-bit value, 0 to 65535. */
 	public int read2BytesByBig() throws IOException {
 		int b0 = readByte();
 		return (b0 << 8) | readByte();
 	}
 
+	/**
+	 * Reads a little-endian 32-bit value as a signed int: the bytes FF FF FF FF come back as -1.
+	 * Sizes and offsets of 2 GB or more need read4BytesUnsigned.
+	 */
 	public int read4Bytes() throws IOException {
 		int low = read2Bytes();
 		return low | (read2Bytes() << 16);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value as an unsigned number, 0 to 0xFFFFFFFF. Zip puts
+	 * 0xFFFFFFFF in a size or offset field when the real value sits in a Zip64 record.
+	 */
+	public long read4BytesUnsigned() throws IOException {
+		return read4Bytes() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads a little-endian 64-bit value, as found in Zip64 records. Values past Long.MAX_VALUE
+	 * come back negative; no real file size or offset reaches them. Like the other readers it
+	 * throws EOFException if the file ends before all 8 bytes are read.
+	 */
+	public long read8Bytes() throws IOException {
+		long low = read4BytesUnsigned();
+		return low | (read4BytesUnsigned() << 32);
 	}
 
 	@Override
